Twelve of the rules open a coroutineScope by hand around their scope check before passing the value to granted, while four pass the check's value with no scope. Anyone adding a rule has to choose between the two forms and repeat the wrapping correctly, and the explanation of what the scope does sits on ClearNotificationRule alone. The comment describing all the rules is attached to SCOPE_NOT_GRANTED. Every yes-or-no check should run the same way, with that behaviour stated once. Rule names, signatures and results must stay as they are for ServiceHandler.

granted is a plain function that takes a finished value of type Any? and compares it with true. Because it only sees the value, it has no say in how the check runs. Each rule decides that for itself, and the rules have settled into two forms. Twelve of them write granted(coroutineScope { ... }), and four, such as ObtainGid1Rule and ReadManifestRule, write granted(SomeAccessAwait(context, uid)) directly.

The cause of the repetition is therefore the parameter type. If granted receives the check itself instead of its value, it can open the scope, run the check and judge the answer in one place. I make it a suspend function with a parameter of type suspend CoroutineScope.() -> Any?, and its body becomes the old comparison applied to coroutineScope(check). Each rule then only says which check it uses.

The receiver on that function type matters. RebootRule, ResetApnRule and LaunchSettingsShortcutRule pass this to their awaiters, and LaunchIntentRule builds ContextAsyncTask(context, uid) and invokes it with this. In each case this is the CoroutineScope supplied by coroutineScope. With a CoroutineScope receiver on the parameter, this inside the new block is still the scope that coroutineScope creates, so those four expressions can stay exactly as they are written. A parameter of type suspend () -> Any? would break them, because this would then mean the rule object.

I considered leaving the value-taking form in place next to the new one, so that the four direct rules would need no change. That keeps the choice I want to remove, and it keeps a parameter typed Any? that accepts whatever it is given. With the present signature, a value that is not the answer at all, such as a Deferred, compiles and simply yields a Failure. With only the block form, a bare value no longer compiles as the argument. A block that returns a Deferred would still compile and still give a Failure, so the type does not catch every mistake, but there is one form to review instead of two.

Moving the four direct checks inside a scope should not change their answers. coroutineScope returns the value of its block once the block and any children have finished, and these checks take only context and uid, so they are not handed a scope to start children in. If one of them throws, coroutineScope rethrows, so the exception still reaches the caller as it does from a direct call. I would still glance at the declarations of those four checks, in case an overload with a CoroutineScope receiver exists that would now be picked, though that is unlikely.

RebootRule shows the values. If rebootScopeAwaiter answers true, the present code has coroutineScope return true, granted(true) compares it with true, and the caller gets RuleResult.Success(). In the new code granted runs the same block through coroutineScope, gets true and returns the same Success. If the awaiter answers null, both forms compare null with true and give RuleResult.Failure carrying "scope_not_granted".

Gid1 is the case where the path differs. Today, if Gid1AccessAwait answers false, granted(false) yields the Failure with no scope involved. Afterwards the call happens inside coroutineScope, which returns false, and the same Failure comes out. The comparison with the Boolean true is strict in both forms, so an answer of "true" as a String is also still a Failure. I keep that sentence in the KDoc of granted because it is the easiest part of the contract to misread.

The signatures that callers use are unaffected. Every rule function is already a suspend function, so calling a suspending granted from it is allowed, and the inferred return type is still RuleResult. granted is private, so nothing outside this file can depend on its old parameter. ServiceHandler calls the rules inside runBlocking and in one place tests the result with is RuleResult.Success, and both keep working without a change there.

The comments have to move with the behaviour. The explanation that coroutineScope suspends until every child has finished is on clearNotification today, although it applies equally to displayNotification and the other scoped rules. It belongs on granted, together with the point that an exception from the check is not turned into a Failure. The remark in front of getTelecomIdentifiers about having no surrounding coroutineScope would become false, so it goes. The one on reboot should name granted as the source of the scope, while the one on launchIntent remains true as it is.

The KDoc above SCOPE_NOT_GRANTED describes the whole set of rules, so documentation tools and the IDE show it for a string constant. I fold that sentence into the header comment and give the constant a line about what it is. The header also needs care when it mentions granted, because the rule that returns RuleResult.Success(allowed) chooses its result from a list and does not call granted. I word the header so that it speaks of checks with a yes-or-no answer, which leaves that function out. It has no single Boolean to compare, so I do not force it through the block form.

I do not mark granted as inline. coroutineScope is an ordinary suspend function that takes its block as an object, so the lambda has to exist anyway and inlining would save nothing worth having. The twelve scoped rules already create such a lambda today. Only the four direct ones gain a lambda and a scope, and that cost is small beside a permission check that itself suspends.

A test should pin down the contract through the rule functions, since granted is private. With the underlying checks faked, true should give Success, while false, null and the string "true" should each give a Failure with scope_not_granted. One case for a formerly direct rule such as getDeviceStatus and one for a formerly scoped rule such as resetApn would cover both old forms. For a check that receives the scope, it is also worth asserting that a child launched in it has completed before the rule returns, and that an exception thrown by the check propagates instead of becoming a Failure.

@@ -1,23 +1,31 @@
 /*
- * Defines one rule object per guarded operation. Each asks a scope check about the calling uid and
- * turns the answer into a RuleResult through granted, so a caller sees only Success or a Failure
- * carrying scope_not_granted.
+ * Defines one rule object per guarded operation, which ServiceHandler checks before the matching
+ * transaction. Every scope check that answers yes or no for the calling uid goes through granted,
+ * which runs the check and turns its answer into a RuleResult. A caller therefore sees only Success
+ * or a Failure carrying scope_not_granted.
  */
 package com.valsaro.dm.scopes
 
 import android.content.Context
 import com.valsaro.dm.rules.RuleResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-/** The scope rules ServiceHandler checks before each transaction, one object per transaction. */
+/** The reason carried by every Failure that a rule in this file returns. */
 private const val SCOPE_NOT_GRANTED = "scope_not_granted"
 
 /**
+ * Runs one scope check and turns its answer into a RuleResult.
+ *
+ * The check runs inside coroutineScope. It gets that scope as its receiver, and granted suspends
+ * until every child started in the scope has finished. An exception thrown by the check reaches the
+ * caller and is not turned into a Failure.
+ *
  * Only the Boolean true grants. False, null or any other value, even the string "true", yields
  * Failure.
  */
-private fun granted(result: Any?): RuleResult =
-    if (result == true) RuleResult.Success() else RuleResult.Failure(SCOPE_NOT_GRANTED)
+private suspend fun granted(check: suspend CoroutineScope.() -> Any?): RuleResult =
+    if (coroutineScope(check) == true) RuleResult.Success() else RuleResult.Failure(SCOPE_NOT_GRANTED)
 
 object ObtainTelecomIdentifiersRule {
     suspend fun getAllowedTelecomIdentifiers(context: Context, uid: Int, identifiers: ArrayList<String>): RuleResult {
@@ -28,51 +36,42 @@
         return if (allowed.isEmpty()) RuleResult.Failure(SCOPE_NOT_GRANTED) else RuleResult.Success(allowed)
     }
 
-    // Here the check's result goes straight to granted, with no surrounding coroutineScope.
-    suspend fun getTelecomIdentifiers(context: Context, uid: Int) = granted(DegInfoAccessAwait(context, uid))
+    suspend fun getTelecomIdentifiers(context: Context, uid: Int) = granted { DegInfoAccessAwait(context, uid) }
 }
 
 object ObtainGid1Rule {
-    suspend fun getGid1(context: Context, uid: Int) = granted(Gid1AccessAwait(context, uid))
+    suspend fun getGid1(context: Context, uid: Int) = granted { Gid1AccessAwait(context, uid) }
 }
 
 object ClearNotificationRule {
-    /**
-     * coroutineScope hands the block a scope and suspends until every child started in it has
-     * finished, then passes the block's value to granted.
-     */
-    suspend fun clearNotification(context: Context, uid: Int) =
-        granted(coroutineScope { DeviceNotificationScopeAsync(context, uid) })
+    suspend fun clearNotification(context: Context, uid: Int) = granted { DeviceNotificationScopeAsync(context, uid) }
 }
 
 object DisplayNotificationRule {
-    suspend fun displayNotification(context: Context, uid: Int) =
-        granted(coroutineScope { DeviceNotificationGrantAsync(context, uid) })
+    suspend fun displayNotification(context: Context, uid: Int) = granted { DeviceNotificationGrantAsync(context, uid) }
 }
 
 object RebootRule {
     /**
-     * The awaiter receives coroutineScope's receiver as its scope.
+     * The awaiter takes the scope that granted opens as an explicit argument.
      */
-    suspend fun reboot(context: Context, uid: Int) = granted(coroutineScope { rebootScopeAwaiter(this, context, uid) })
+    suspend fun reboot(context: Context, uid: Int) = granted { rebootScopeAwaiter(this, context, uid) }
 }
 
 object DeviceCollectorRule {
-    suspend fun getDeviceStatus(context: Context, uid: Int) = granted(DeviceStatusAccessAwait(context, uid))
+    suspend fun getDeviceStatus(context: Context, uid: Int) = granted { DeviceStatusAccessAwait(context, uid) }
 }
 
 object ResetApnRule {
-    suspend fun resetApn(context: Context, uid: Int) = granted(coroutineScope { apnScopeAwaiter(this, context, uid) })
+    suspend fun resetApn(context: Context, uid: Int) = granted { apnScopeAwaiter(this, context, uid) }
 }
 
 object LaunchSettingsShortcutRule {
-    suspend fun launchShortcut(context: Context, uid: Int) =
-        granted(coroutineScope { pageLoadAwaiter(this, context, uid) })
+    suspend fun launchShortcut(context: Context, uid: Int) = granted { pageLoadAwaiter(this, context, uid) }
 }
 
 object SetDeviceSettingsRule {
-    suspend fun setDeviceSettings(context: Context, uid: Int) =
-        granted(coroutineScope { DeviceSettingsScopeAsync(context, uid) })
+    suspend fun setDeviceSettings(context: Context, uid: Int) = granted { DeviceSettingsScopeAsync(context, uid) }
 }
 
 object LaunchIntentRule {
@@ -80,34 +79,29 @@
      * ContextAsyncTask(context, uid) is built first, then invoked with the block's scope as its
      * argument.
      */
-    suspend fun launchIntent(context: Context, uid: Int) =
-        granted(coroutineScope { ContextAsyncTask(context, uid)(this) })
+    suspend fun launchIntent(context: Context, uid: Int) = granted { ContextAsyncTask(context, uid)(this) }
 }
 
 object ReadManifestRule {
-    suspend fun readManifest(context: Context, uid: Int) = granted(ManifestAccessAwait(context, uid))
+    suspend fun readManifest(context: Context, uid: Int) = granted { ManifestAccessAwait(context, uid) }
 }
 
 object UsageStorageAllRule {
-    suspend fun storageUsage(context: Context, uid: Int) =
-        granted(coroutineScope { PrivUsageStatsGrantAwaiter(context, uid) })
+    suspend fun storageUsage(context: Context, uid: Int) = granted { PrivUsageStatsGrantAwaiter(context, uid) }
 }
 
 object UsageStorageSinglesRule {
-    suspend fun storageUsage(context: Context, uid: Int) =
-        granted(coroutineScope { UsageStatsListAwaiter(context, uid) })
+    suspend fun storageUsage(context: Context, uid: Int) = granted { UsageStatsListAwaiter(context, uid) }
 }
 
 object UsagePermittedRule {
-    suspend fun isAppUsagePermitted(context: Context, uid: Int) =
-        granted(coroutineScope { PrivUsageStatsAwaiter(context, uid) })
+    suspend fun isAppUsagePermitted(context: Context, uid: Int) = granted { PrivUsageStatsAwaiter(context, uid) }
 }
 
 object UsageAllRule {
-    suspend fun usage(context: Context, uid: Int) = granted(coroutineScope { ConfigurationAwaiter(context, uid) })
+    suspend fun usage(context: Context, uid: Int) = granted { ConfigurationAwaiter(context, uid) }
 }
 
 object UsageSinglesRule {
-    suspend fun singlesUsage(context: Context, uid: Int) =
-        granted(coroutineScope { UsageStatsGrantListAwaiter(context, uid) })
+    suspend fun singlesUsage(context: Context, uid: Int) = granted { UsageStatsGrantListAwaiter(context, uid) }
 }
